A download shares its listener list with whoever created it, so a listener added to one download also lands in the caller's list and in every other download built from it. Each download should keep its own listeners, so callbacks reach only those who registered. Creating one with a null list should mean no listeners.

The constructor assigns its `listeners` argument straight to the field, which discards the `ArrayList` created in the initialiser. From then on the download and its creator hold the same list object, and the field comment says as much: `addListener` writes into the caller's list. `InAppOfferManager` passes in a list when it creates a download and calls `addListener` on an `OfferDownload` elsewhere, so the sharing is not merely theoretical.

Suppose a caller holds a list with listener A and builds two downloads from it, then adds B to the first. With the present assignment all three views read A, B, so B is also called for the second download, which it never asked about. If the caller loops over that same list while adding each entry to a download that shares it, the loop modifies what it iterates and fails with a `ConcurrentModificationException`. With a copy, the first download holds A, B, while the second download and the caller's list still hold only A.

I copy in the constructor rather than asking callers to pass a fresh list, because ownership belongs to the object that later grows the list. Filling the list from the initialiser also lets the field become final. A null argument is accepted by the constructor today and only fails later in `addListener`; a bare `addAll` would move that failure into construction, so I skip the copy for null and leave the list empty. The field comment describes the sharing and the null failure, so it has to be rewritten too.

The copy cuts the link in the other direction as well: a listener put into the caller's list after construction no longer reaches the download. I still have to check that no caller relies on that, though `addListener` is the evident route for late registration. A test should pin down independence both ways, the order of the copied listeners, and that a null argument yields an empty list which accepts additions.

@@ -38,20 +38,30 @@
     private long unzipStartTime = -1;
     private long unzipEndTime = -1;
     /**
-     * The constructor replaces this initial list with its argument, so the instance shares that
-     * list with the caller: addListener also changes the caller's list, and a null argument makes
-     * addListener throw NullPointerException.
+     * The listeners of this download only. The constructor copies its argument into this list, so
+     * addListener never changes the caller's list, and later changes to the caller's list do not
+     * reach this download.
      */
-    private List<OfferListener> listeners = new ArrayList<>();
+    private final List<OfferListener> listeners = new ArrayList<>();
     /**
      * Starts as OK and stays so until setStatus replaces it.
      */
     private Status status = Status.OK;
 
+    /**
+     * Creates the download state for a single item of an offer.
+     *
+     * @param offer     the offer the item belongs to
+     * @param offerItem the item to download
+     * @param listeners the initial listeners, copied in their order; null means no listeners.
+     *                  Use addListener to register further ones afterwards.
+     */
     public OfferDownload(Offer offer, OfferItem offerItem, List<OfferListener> listeners) {
         this.offer = offer;
         this.offerItem = offerItem;
-        this.listeners = listeners;
+        if (listeners != null) {
+            this.listeners.addAll(listeners);
+        }
     }
 
     /**
